The return reason list treats a preselected reason as decoration only. Its row is checked when drawn, yet unless the user taps something the caller gets a null reason. The check can also jump back to the preselected row after another is tapped, and a preselected row further down stays out of sight. A preselected reason should count as the choice and be scrolled into view. A tap should hold through redraws and reloads. Setting a reason after loading should apply at once and replace any earlier choice; if nothing matches, nothing is checked and the caller gets null.

The screen keeps two separate ideas of what is chosen. One is the check mark, which `getView` puts on any drawn row whose value equals `reasonId`. The other is the `reason` field, which by its own comment holds the last row tapped and stays null until a tap happens. `callBackToProduct` sends only the second. So whenever a caller preselects a reason and the user accepts it without tapping, the screen shows one answer and reports another.

Take three reasons with values 11, 12 and 13, and a `reasonId` of 12. Under the present lines the second row is drawn with a check, and if the user leaves it alone `callBackToProduct` passes null along with the item position. The user sees a reason selected, and the caller is told there is none. Under the new lines the load finds value 12 at position 1, stores that object in `reason` and checks the row, so the callback receives the reason with value 12.

The second fault comes from where the check is applied. `getView` runs each time a row is drawn, and it calls `setItemChecked` for the `reasonId` row without asking whether the user has since picked something else. In the same example, suppose the user taps 13, scrolls until row 12 leaves the screen, and scrolls back. Drawing row 12 checks it again, and in single-choice mode that takes the check away from 13. The field still holds 13, so the display and the reported value disagree once more.

I could guard that condition in `getView` with a flag saying that a tap has happened. That would stop the jump, but it leaves selection as a side effect of drawing, and a preselected row below the fold would still never be checked until it is scrolled to. It would also do nothing about the null. Drawing should style rows and no more, so I take the check out of `getView` altogether. The list view already keeps the checked position and applies it to checkable rows as it lays them out.

The natural moment to settle the choice is once, right after the adapter is attached. The present code checks `selectedReasonPosition` just before `setAdapter`, and that field starts at 0, so it names the first row whatever the caller asked for. Attaching an adapter clears the list's choices on current Android versions as far as I know, which is probably why this has not shown up as a stray check on the first reason. The order is wrong for my purpose either way, so the new call comes after `setAdapter`.

With the position worked out from the data, `selectedReasonPosition` has no job left. Keeping it would mean a third record of the same fact that has to agree with the list view and with `reason`. I drop it, and since it is private nothing outside can depend on it. The `reason` field becomes the single record of the current choice, whether it came from a tap or from `reasonId`, and its comment has to say so.

The new method, `applySelection`, looks first for the reason already held and then for `reasonId`. That order matters when the view is built again on the same fragment instance and the reasons are requested a second time. The held object then comes from the earlier response, so an identity comparison would fail. I compare `getValue()` on both sides through `Objects.equals`, which behaves the same whether the model returns a primitive or a boxed number. The comparison with `reasonId` keeps the `==` that `getView` uses today.

In the example, a tap on 13 followed by a second load finds value 13 in the fresh list, checks it and replaces the held object with the new one. Under the present lines the second load would put the check on 12 again while `reason` still held the old 13. If the server no longer offers 13, the search falls back to `reasonId` and picks 12. The caller therefore receives the reason that is actually checked, not one that has vanished from the screen.

When neither search succeeds, nothing should be chosen. With the default of -1 and values 11 to 13, both lookups return `INVALID_POSITION`, `reason` is set to null and no row is checked. The callback then gets null, as it does today for a user who taps nothing. If a row was checked before, I uncheck it with `setItemChecked` and not `clearChoices`, because the former also asks for the layout that refreshes the visible rows.

Scrolling belongs in the same method. `setSelection` positions the list at the chosen row, so a preselected reason far down the list is seen without hunting for it. In touch mode it only positions the row and does not highlight it. A tap never goes through this path, so the list does not move under the user's finger. List positions and adapter positions agree for the reasons, provided that nothing is added above them as a header; the footer comes after the last one.

`setReasonId` needs attention as well. Its comment promises that any time before the response works, and today a later call only shows up when the matching row happens to be drawn again. Now that drawing no longer reads the id, a late call would be ignored altogether if I left the setter alone. So it drops the held reason and, when an adapter exists, applies the new id immediately. Calling it with 11 after a tap on 13 moves both the check and the reported reason to 11, and calling it with 99 leaves nothing chosen.

Dropping the held reason in the setter is deliberate. Otherwise the search order would let the old tap win over an explicit request from the caller, which would be surprising. Before the list has loaded there is no adapter, so the setter only records the id and the load picks it up. That keeps the ordinary sequence of creating the fragment, setting its values and then showing it working as it does now.

As for callers, `SelectProductForReturn` creates this fragment and sets itself as the callback, and that keeps compiling because no signature changes. What it can notice is a non-null reason where it used to get null for a preselected but untouched row. It already has to handle real reasons from taps, so this is probably harmless, but it is worth checking that its handler does not read null as "unchanged". One smaller difference is that if two reasons shared a value, the first would win, where today the last one drawn does.

A test should pin down the pairs of check mark and callback value. With 11, 12 and 13 loaded and 12 preselected, the callback should receive 12 without any tap. After a tap on 13, redrawing every row should leave 13 checked and reported, and so should loading the list again. Setting 11 after the load should switch both, and setting 99 should leave no checked position and a null reason. A longer list with the match near the end should come up with that row on screen.

@@ -3,8 +3,9 @@
  * back to a caller. The caller supplies reasonId to preselect a row, itemPosition to name the item
  * being returned, and an ISelectReturnReason callback. onViewCreated sets up the list and a footer
  * with a back button, then starts the reasons request. When the response arrives, an adapter
- * styles each row and checks the one whose value equals reasonId. A row tap stores that reason,
- * and callBackToProduct later sends itemPosition and the stored reason to the callback.
+ * styles each row, and the reason whose value equals reasonId is checked, scrolled to and stored
+ * as the current choice. A row tap replaces that choice, and callBackToProduct later sends
+ * itemPosition and the stored reason to the callback.
  */
 package com.dorvonex.ui.fragments;
 
@@ -35,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class ReasonForReturnFragment extends BaseFragmentManager implements
         AdapterView.OnItemClickListener {
     private MainActivity mActivity;
@@ -42,17 +45,14 @@
     private View listFooter;
     private ArrayAdapter<ReasonList> adapter;
     /**
-     * Starts at -1, which means no row is preselected unless a reason's value is itself -1. Each
-     * drawn row whose getValue() equals this id gets checked.
+     * Starts at -1, which means no row is preselected unless a reason's value is itself -1. The
+     * first loaded reason whose getValue() equals this id becomes the choice, until a row is
+     * tapped.
      */
     private int reasonId = -1;
     /**
-     * This position is checked just before the adapter is attached. As an int field it starts at
-     * 0.
-     */
-    private int selectedReasonPosition;
-    /**
-     * Holds the last row tapped and stays null until a tap happens.
+     * Holds the current choice, either the last row tapped or the reason preselected through
+     * reasonId. It is null while nothing is chosen.
      */
     private ReasonList reason;
     private ISelectReturnReason returnReason;
@@ -107,8 +107,8 @@
 
     public void callBackToProduct() {
 
-        // Nothing happens without a callback. If no row was tapped, the callback receives a null
-        // reason.
+        // Nothing happens without a callback. A preselected reason is sent even if no row was
+        // tapped. The callback receives a null reason only when nothing is chosen.
         if (getReturnReason() != null) {
             getReturnReason().onReturnReasonSelected(getItemPosition(), reason);
         }
@@ -151,12 +151,6 @@
                                             R.dimen.mediam_font));
                             view.setCheckMarkDrawable(R.drawable.radio_button);
 
-                            // The check is re-applied each time a row is drawn, so a reasonId set
-                            // before the response arrives is still reflected.
-                            if (getItem(position).getValue() == reasonId)
-                                ((ListView) parent).setItemChecked(position,
-                                        true);
-
                             int padding = getResources()
                                     .getDimensionPixelSize(
                                             R.dimen.padding_common);
@@ -165,9 +159,10 @@
                         }
                     };
 
-                    // Position selectedReasonPosition is checked before the adapter is attached.
-                    listView.setItemChecked(selectedReasonPosition, true);
+                    // Attaching an adapter can clear the checked row, so the choice is applied
+                    // afterwards.
                     listView.setAdapter(adapter);
+                    applySelection();
                 }
             }
 
@@ -176,6 +171,54 @@
                 mActivity.hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Checks the reason that counts as the current choice and scrolls to it. A reason already
+     * held comes first, then reasonId. When neither is in the list, no row stays checked and the
+     * held reason is dropped.
+     */
+    private void applySelection() {
+        int position = findHeldReasonPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findReasonIdPosition();
+        }
+
+        if (position == AdapterView.INVALID_POSITION) {
+            reason = null;
+            int checkedPosition = listView.getCheckedItemPosition();
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, false);
+            }
+            return;
+        }
+
+        reason = adapter.getItem(position);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Looks the held reason up by value, because each response brings new objects.
+     */
+    private int findHeldReasonPosition() {
+        if (reason != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (Objects.equals(adapter.getItem(i).getValue(), reason.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findReasonIdPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getValue() == reasonId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -194,11 +237,16 @@
     }
 
     /**
-     * The value is read only when rows are drawn, so setting it at any time before the response
-     * arrives preselects the matching reason.
+     * Makes the matching reason the current choice, replacing any earlier one, even a tapped one.
+     * Before the response arrives the id is only remembered. Once the list has loaded it takes
+     * effect at once, and an id that matches no reason leaves nothing chosen.
      */
     public void setReasonId(int reasonId) {
         this.reasonId = reasonId;
+        reason = null;
+        if (adapter != null) {
+            applySelection();
+        }
     }
 
     public ISelectReturnReason getReturnReason() {
